Analytics events go out with a header that is frozen at the first send. If the first event fires before the user logs in, the later login event and every event after it still carry the old, often empty, user id, and the IP and MAC never follow network changes. Events are also sent from several places that may run on different threads, and they all share one mutable bean and event list. Every event should report the user, IP and MAC current when it is sent, and concurrent sends must not overwrite each other's event.

The header bean is built once, inside `getCommomInfo`. It reads `BoxSharedParameters.getInstance().getUserId()`, `IpUtils.getIpAddress()` and `MacUtils.getMac(...)` and stores the results in a fresh `UserDTO` and `HeaderDTO`. `send` calls it only while `amberHeaderBean` is null. From then on the same bean is reused for the life of the process, and the field comment even says so: the user id, IP and MAC "reflect the moment of the first send unless getCommomInfo is called again". Nothing in `send` calls it again.

The trouble is the order of events in the app. Index, list and search screens send exposure and enter events, and the login screens send a "login" event. If a page exposure goes out before the user has logged in, the cached `UserDTO` holds whatever `getUserId()` returned at that moment, probably an empty string. Take `page_exposure` sent with user id "" and then `login` sent after the shared parameters hold "1001". Today both requests serialize `userUniqueId` as "". With the new lines, the login request and every later event carry "1001". The same staleness applies to the IP after the box changes network, and to a MAC that could not be read at start-up because no context existed yet.

The second weakness is the shared mutable state. `send` clears the static `list`, adds one `EventsDTO`, attaches the list to the cached bean and serializes the bean inside `sendAmberData`. Nothing guards this. Callers include download managers and activities, and some of them probably run off the main thread. If two threads interleave, one can clear the list after the other has added its event but before it has serialized. A request then goes out with the wrong event, or the same event twice, while the other event is lost. The serialization into the URL string happens synchronously before `executePathGet` starts its asynchronous work, so only the span from refresh to `JsonUtils.toJson` needs protecting.

I considered simply calling `getCommomInfo()` on every send. It would fix the staleness, but it rebuilds the whole bean each time and re-reads version, package name and combo code, which cannot change. More importantly, it would still leave the race, because the cached field would be swapped between threads. Building a local bean per send would fix both problems but would drop the documented behaviour that `getCommomInfo` resets "the state that send will then reuse". I prefer to keep the cache and split the fields into two groups. Fixed fields are set once in `getCommomInfo`. User id, IP and MAC are refreshed in place by a new private helper, `refreshVolatileInfo`, which `send` calls on every send after the first.

To update in place without relying on getters of the bean, I keep the `UserDTO` and `HeaderDTO` in static fields next to `amberHeaderBean`. `getCommomInfo` assigns them instead of declaring locals. Their names stay `userDTO` and `headerDTO`, so the setter lines read the same. Both are always assigned together with `amberHeaderBean` in the one method that creates it. So whenever `send` sees a non-null bean, the two DTOs are non-null as well, and the helper can use them without a guard.

For locking I make both `send` and `getCommomInfo` `static synchronized`. The class lock is reentrant, so `send` calling `getCommomInfo` on the first event is fine. A direct external call to `getCommomInfo` can no longer replace the bean halfway through another thread's send. `sendAmberData` stays private and is only reached from `send`, so it runs under the lock too. I note that on the comment at its serialization line, so nobody later moves `toJson` into the callback. `test` also goes through `send` and needs nothing.

The user id is always replaced, even by an empty or null value. A logout should clear it and not leave the previous user's id on anonymous events. I also log the change, comparing against a `lastUserId` field with a null-safe check, because a changed identity is useful to see next to the URL log lines. That field is reset in `getCommomInfo` so a rebuild starts clean. The comparison treats null to null as unchanged and logs the first non-null id once.

IP and MAC need a different rule. `IpUtils.getIpAddress()` can plausibly return an empty value while the network is down, and the event still has to go out. Wiping a known IP at exactly that moment would make the data worse than today's frozen value. So an empty lookup keeps the previous value, tracked in `lastIp` and `lastMac`, except on the very first refresh, where I store whatever comes back, as the code does today. For the MAC I keep the existing condition: it is only looked up when `AppContext.getContext()` is non-null. With no context on the first refresh, `setMacUrl` is never called and the field stays unset, exactly as now. Once a context appears, a later send fills it in.

Concretely, if the first send sees IP "192.168.1.5" and a later send gets an empty string, the header keeps "192.168.1.5". If the later send gets "10.0.0.7", the header switches to it. Today it would stay at "192.168.1.5" forever in both cases.

The fixed fields keep their values and their empty strings: area code, platform and the three location ids. The device id is still `Build.MODEL`. I move the device-model comment next to `setDeviceId`, because the local `deviceId` variable goes away. The request format does not change at all. It is still one GET with the serialized bean in the data parameter, holding exactly one event, against the same hosts chosen by build type and box kind. Only the values in the user id, IP and MAC fields now follow the current state.

Several comments become false and need mending. The file header says the bean is built once and reused. The `amberHeaderBean` field comment says the values reflect the first send. The `list` comment should state that it is only touched under the class lock. The lazy-initialisation comment in `send` should mention the refresh. The MAC comment in `getCommomInfo` moves into the helper and gains the keep-previous rule.

For callers nothing changes at the call sites. `send(String, Map<String, ?>)` keeps its signature, and `getCommomInfo()` still returns a fresh, cached bean. The difference they would notice is that events now carry current identity and network values, and that sends are serialized, so a send may briefly wait for another thread's serialization. The work under the lock is a few lookups plus JSON building. The network call itself is asynchronous and starts after the URL string exists, so the wait is short.

A test should pin down three things. The first is that after changing the stored user id between two sends, the second request's URL carries the new id. The second is that an empty IP on a later send leaves the earlier IP in place. The third is that many threads sending distinct event names at once produce URLs that each contain exactly their own event name. The existing search test that calls `send("search_enter", params)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as HTTP GET requests. One cached header bean is built on the first send
  * and then reused; it carries the user id, device model, IP, app version and package name, service
- * combo code and MAC. Each send replaces the contents of a shared static event list with one new
+ * combo code and MAC; the user id, IP and MAC on it are refreshed before every send, and sends are
+ * serialized on the class lock. Each send replaces the contents of a shared static event list with one new
  * event, attaches that list to the cached bean, serializes the whole bean to JSON and appends it
  * as the data query parameter. The target host depends on the build type and the box kind, and
  * responses are only logged.
@@ -33,34 +34,48 @@
 public class AmberUtil {
     private static final String TAG = "AmberUtil";
     /**
-     * Built lazily by send and kept for the life of the process, so the user id, IP and MAC
-     * reflect the moment of the first send unless getCommomInfo is called again.
+     * Built lazily by send and kept for the life of the process. Its fixed fields (version,
+     * package, combo code, device model) are set once, while the user id, IP and MAC are
+     * refreshed before every send so each event reports the state at the moment it is sent.
+     * Guarded by the class lock together with the fields below.
      */
     private static  AmberHeaderBean amberHeaderBean;
     /**
+     * The user part of the cached bean, kept so the user id can be updated in place.
+     */
+    private static AmberHeaderBean.UserDTO userDTO;
+    /**
+     * The header part of the cached bean, kept so the IP and MAC can be updated in place.
+     */
+    private static AmberHeaderBean.HeaderDTO headerDTO;
+    /**
+     * Values attached by the previous refresh: the user id only to log changes, the IP and MAC
+     * to keep the last known value when a lookup comes back empty.
+     */
+    private static String lastUserId;
+    private static String lastIp;
+    private static String lastMac;
+    /**
      * Shared by every send and emptied before each new event is added, so the header bean never
-     * carries more than one event.
+     * carries more than one event. Only touched inside send, which holds the class lock, so two
+     * threads sending at once cannot swap each other's event out before it is serialized.
      */
     private static final List<AmberHeaderBean.EventsDTO> list = new ArrayList<>();
 
     /**
      * 初始化amber公用信息
      */
-    public static AmberHeaderBean getCommomInfo() {
-
-        String userId= BoxSharedParameters.getInstance().getUserId();
-        // The device model name is what gets sent as the device id.
-        String deviceId = Build.MODEL;
+    public static synchronized AmberHeaderBean getCommomInfo() {
 
         // Always creates a fresh bean and overwrites the cached one, so calling this directly
         // resets the state that send will then reuse.
         amberHeaderBean = new AmberHeaderBean();
 
-        AmberHeaderBean.UserDTO userDTO = new  AmberHeaderBean.UserDTO();
-        AmberHeaderBean.HeaderDTO headerDTO = new  AmberHeaderBean.HeaderDTO();
-        userDTO.setUserUniqueId(userId);
-        amberHeaderBean.setUser(userDTO);
-        headerDTO.setUserIp(IpUtils.getIpAddress());
+        userDTO = new  AmberHeaderBean.UserDTO();
+        headerDTO = new  AmberHeaderBean.HeaderDTO();
+        lastUserId = null;
+        lastIp = null;
+        lastMac = null;
         headerDTO.setUserVersion(AppUtils.getAppVersionName());
         // Area code, platform and the three location ids are all sent as empty strings.
         headerDTO.setUserAreacode("");
@@ -70,14 +85,48 @@
         headerDTO.setLocCityId("");
         headerDTO.setLocProvinceId("");
         headerDTO.setLocCountryId("");
-        headerDTO.setDeviceId(deviceId);
-        // The MAC is set only when an application context is available; otherwise this field is
-        // left unset.
-        if (AppContext.getContext() != null)
-            headerDTO.setMacUrl(MacUtils.getMac(AppContext.getContext()));
+        // The device model name is what gets sent as the device id.
+        headerDTO.setDeviceId(Build.MODEL);
+        // User id, IP and MAC go through the same path that every later send uses.
+        refreshVolatileInfo();
+        amberHeaderBean.setUser(userDTO);
         amberHeaderBean.setHeader(headerDTO);
 
         return amberHeaderBean;
+    }
+
+    /**
+     * Updates the fields of the cached bean that can change while the process runs. Called with
+     * the class lock held and only after getCommomInfo has built the bean.
+     */
+    private static void refreshVolatileInfo() {
+        String userId = BoxSharedParameters.getInstance().getUserId();
+        boolean userChanged = lastUserId == null ? userId != null : !lastUserId.equals(userId);
+        if (userChanged) {
+            LogUtils.d(TAG, "refreshVolatileInfo --userId changed:" + userId);
+        }
+        lastUserId = userId;
+        // The user id is always replaced, so a logout clears it and a login shows up at once.
+        userDTO.setUserUniqueId(userId);
+
+        // An empty lookup, for example while the network is down, keeps the last known IP; on
+        // the first refresh whatever comes back is stored.
+        String ip = IpUtils.getIpAddress();
+        if (!StringUtils.isEmpty(ip) || lastIp == null) {
+            lastIp = ip;
+            headerDTO.setUserIp(ip);
+        }
+
+        // The MAC is looked up only when an application context is available. Without one, or
+        // when the lookup returns nothing, the previous value stays; if there never was one the
+        // field is left unset.
+        if (AppContext.getContext() != null) {
+            String mac = MacUtils.getMac(AppContext.getContext());
+            if (!StringUtils.isEmpty(mac) || lastMac == null) {
+                lastMac = mac;
+                headerDTO.setMacUrl(mac);
+            }
+        }
     }
 
     private static void test() {
@@ -92,11 +141,14 @@
      *
      * @param event 事件
      */
-    public static void send(String event, Map<String, ?> hashMap) {
-
-        // Lazy initialisation, so only the first send builds the header.
+    public static synchronized void send(String event, Map<String, ?> hashMap) {
+
+        // Lazy initialisation, so only the first send builds the header; every later send only
+        // refreshes the user id, IP and MAC on the cached bean.
         if (amberHeaderBean == null) {
             amberHeaderBean = getCommomInfo();
+        } else {
+            refreshVolatileInfo();
         }
 
         AmberHeaderBean.EventsDTO eventsDTO = new AmberHeaderBean.EventsDTO();
@@ -112,7 +164,8 @@
         }
         eventsDTO.setEvent(event);
         // Clearing before adding keeps exactly one event per request: send("login", ...) after
-        // send("play", ...) posts only the login event.
+        // send("play", ...) posts only the login event. The class lock keeps another thread from
+        // clearing the list between here and serialization.
         list.clear();
         list.add(eventsDTO);
         amberHeaderBean.setEvents(list);
@@ -136,7 +189,8 @@
         }
 
         // The serialized bean, including its single event, travels in the data query parameter of
-        // a GET request.
+        // a GET request. This runs under the lock taken by send and turns the bean into a string
+        // before the asynchronous request starts, so later sends may change the bean freely.
         url += "/collect" + "?data=" + JsonUtils.toJson(amberHeaderBean);
         LogUtils.d(TAG, "sendAmberData --url:" + url);
         // Each callback only logs, so a failed send is not retried and nothing is reported back to
